A rendered element can look down its tree, but not up it beyond its direct parent. Code holding a nested element cannot ask whether that element is out of sight because something above it is hidden, or whether it falls under an ancestor's "render when needed" setting, without climbing the parents itself. Let an element answer both questions with its ancestors taken into account, and let callers find the nearest ancestor by path or by a condition of their own. Existing queries keep their meaning and existing implementations need no change. The documentation should separate own state from inherited state.

What I have in this interface is a tree whose nodes mostly answer for themselves. getHiddenElement is documented as telling whether this element is marked as hidden, and getParentElement hands out one step upward. For looking down there are getChild and getDescendant, both taking a path. For looking up there is nothing past the direct parent, so any question that depends on the ancestors has to be answered by a loop in the caller.

The hidden mark is where this hurts most. An element inside a hidden group is out of sight whether or not it carries the mark, yet the only query available speaks about the mark on that one element. A caller that reads getHiddenElement as "can the user see this" gets a wrong answer for nested elements, and nothing in the one-line comment warns about it. It may be that the implementing class copies the mark down to children. The interface does not promise that, so I do not want to lean on it.

The second case is getRenderWhenNeeded. Its comment says the setting concerns this element and its descendants, so by its own contract a descendant is covered by what an ancestor answers. Still, the method is asked on a single element, and a descendant probably reports only its own value. The contract is hierarchical while the query is not, which is the same gap as with the hidden mark.

Both questions reduce to one operation: walk up from the parent until some condition holds or the tree ends. I make that operation the core, as findAncestor taking a Predicate from java.util.function, and express the other queries through it. That keeps a single loop in the interface, and a caller with a condition I have not thought of can use it directly instead of writing another climb.

There are two upward links to choose from, since the interface distinguishes the element containing this one from its parent. I follow the parent. The rendering comment speaks of descendants, and parent is the natural opposite of that word, whereas the container link may skip levels or point somewhere else. I expect the two chains to agree in most pages, but a walk that could miss a hidden parent would defeat the purpose, so the method comments say explicitly that parents are followed.

I considered changing getHiddenElement itself so that it includes the ancestors. That would alter the answer existing callers get, and it would lose the distinction between an element someone marked and one that is merely inside a marked group. Code that toggles the mark with setHiddenElement needs to read back the mark, not a derived value. So the own-state getters stay as they are, and getEffectiveHiddenElement and getEffectiveRenderWhenNeeded sit beside them, named in the same get style the booleans here already use.

All four new methods are default methods. An abstract method would force every implementing class to grow a body, and everything needed is reachable through getters the interface already declares. This requires a Java 8 language level, which is probably in place but should be confirmed in the build. A class that already declares a method with one of these names and an incompatible signature would clash; I think that unlikely, and a compile of the whole program settles it.

Take a hidden element with path "form", a child "address" and a grandchild "city", where only "form" is marked. Today, city.getHiddenElement() is expected to give false, and there is no call that gives the fuller answer. With the new query, city.getEffectiveHiddenElement() first sees false on city, then tests address, which is false, then form, which is true, and returns true. For city.getHiddenElement() the answer is still whatever the implementation gives now.

The path lookup works on the same tree. city.getAncestor("address") returns the address element and city.getAncestor("form") returns form, while city.getAncestor("city") returns null, because the walk starts at the parent and never considers the element itself. Paths are compared for equality with getPath, so a partial path does not match. If two ancestors share a path, the nearest one wins, which is the useful reading when groups are nested.

The end of the walk matters. I treat a null parent as the top of the tree, which is probably what a top-level element reports already, and I write that into the comment on getParentElement because the loop now depends on it. An element without a parent therefore gets null from findAncestor, and its effective values equal its own. An ancestor whose path is null is simply not a match. Passing a null path is a caller error and fails as soon as there is a parent to compare with; I do not give it a meaning. A parent chain that loops back on itself would never end when nothing matches, but such a structure is not a tree, and I leave it at that.

Nothing is cached. The values are read from the live tree at each call, so after setHiddenElement(false) on form the next question to city answers false straight away, and moving an element through setParentElement is respected too. The cost is one step per level, which is small for page structures, and the effective getters stop at the element itself when its own value is already true.

A test should build the three-level tree and pin the hidden query for a mark on the element, on its parent, on its grandparent and nowhere, while checking that getHiddenElement on city stays false when only form is marked. The same shape serves the rendering query. For findAncestor I would check that the nearest of two matches is returned, that the starting element is never returned even when it satisfies the condition, and that null comes back without a match or without a parent. One case for getAncestor with a repeated path completes it.

@@ -1,4 +1,6 @@
 package com.lorvemex.coreUI.pageDefinition;
+
+import java.util.function.Predicate;
 
 /**
  * IRenderedElement interface represents a rendered element in a user interface. It provides methods for managing the
@@ -58,11 +60,28 @@
 	/** Determine if this element has a value. */
 	boolean getHaveInputValue();
 
-	/** Determine if this element is marked as hidden. */
+	/**
+	 * Determine if this element is marked as hidden. An element without this mark can still be out of sight because one
+	 * of its ancestors is hidden, see {@link #getEffectiveHiddenElement()}.
+	 * 
+	 * @return <code>true</code> if this element is marked as hidden.
+	 */
 	boolean getHiddenElement();
 
 	/** Mark this element as hidden or not. */
 	void setHiddenElement(boolean hiddenElement);
+
+	/**
+	 * Determine if this element is hidden, either because it is marked as hidden or because one of its ancestors is. The
+	 * ancestors are found by following {@link #getParentElement()}.
+	 * 
+	 * @return <code>true</code> if {@link #getHiddenElement()} is <code>true</code> for this element or for at least one
+	 *         of its ancestors.<br>
+	 *         <code>false</code> if neither this element nor any of its ancestors is marked as hidden.
+	 */
+	default boolean getEffectiveHiddenElement() {
+		return getHiddenElement() || findAncestor(IRenderedElement::getHiddenElement) != null;
+	}
 
 	/** Set the path for this element. */
 	void setPath(String path);
@@ -78,7 +97,8 @@
 
 	/**
 	 * Determines if this element and it's descendants should only be re-rendered if the page containing this element
-	 * requires re-rendering.
+	 * requires re-rendering. To find out if this element is covered by the setting of one of its ancestors, use
+	 * {@link #getEffectiveRenderWhenNeeded()}.
 	 * 
 	 * @return <code>true</code> if this element should not be re-rendered when the page that contains this element is
 	 *         re-rendered.<br>
@@ -86,6 +106,19 @@
 	 *         re-rendered.
 	 **/
 	boolean getRenderWhenNeeded();
+
+	/**
+	 * Determine if {@link #getRenderWhenNeeded()} applies to this element, either through its own setting or because it
+	 * is a descendant of an element with that setting. The ancestors are found by following
+	 * {@link #getParentElement()}.
+	 * 
+	 * @return <code>true</code> if {@link #getRenderWhenNeeded()} is <code>true</code> for this element or for at least
+	 *         one of its ancestors.<br>
+	 *         <code>false</code> if it is <code>false</code> for this element and all of its ancestors.
+	 */
+	default boolean getEffectiveRenderWhenNeeded() {
+		return getRenderWhenNeeded() || findAncestor(IRenderedElement::getRenderWhenNeeded) != null;
+	}
 
 	/** Determine if this element contains other elements. */
 	boolean getIsContainingElement();
@@ -96,11 +129,30 @@
 	/** Set the rendered element containing this element */
 	void setElementContainer(IRenderedElement<?> elementContainer);
 
-	/** Get the parent rendered element of this element */
+	/**
+	 * Get the parent rendered element of this element
+	 * 
+	 * @return The parent, or <code>null</code> if this element is at the top of the tree.
+	 */
 	IRenderedElement<?> getParentElement();
 
 	/** Set the parent rendered element of this element */
 	void setParentElement(IRenderedElement<?> parentElement);
+
+	/**
+	 * Find the nearest ancestor of this element that satisfies a condition. The search starts at the parent of this
+	 * element and follows {@link #getParentElement()} upwards, this element itself is not considered.
+	 * 
+	 * @param condition - The condition the ancestor has to satisfy.
+	 * @return The nearest matching ancestor, or <code>null</code> if there is none.
+	 */
+	default IRenderedElement<?> findAncestor(Predicate<? super IRenderedElement<?>> condition) {
+		IRenderedElement<?> ancestor = getParentElement();
+		while (ancestor != null && !condition.test(ancestor)) {
+			ancestor = ancestor.getParentElement();
+		}
+		return ancestor;
+	}
 
 	/** Determine if this element has been rendered. */
 	boolean getRendered();
@@ -123,6 +175,16 @@
 	/** Get the descendant of this element with a path that matches the provided string. */
 	IRenderedElement<?> getDescendant(String elementPath);
 
+	/**
+	 * Get the nearest ancestor of this element with a path that equals the provided string.
+	 * 
+	 * @param elementPath - The path to look for, as returned by {@link #getPath()} of the ancestor.
+	 * @return The nearest ancestor with that path, or <code>null</code> if there is none.
+	 */
+	default IRenderedElement<?> getAncestor(String elementPath) {
+		return findAncestor(ancestor -> elementPath.equals(ancestor.getPath()));
+	}
+
 	/** Get the listener for this element. */
 	Object getListener();
 
